The grid and the outside tab strip drift apart or crash in several situations. Tapping a tab near the end of the list can snap the strip back to an earlier tab, because the jump itself gets reported as a category change. Scroll data passed after the grid exists never reaches the adapter. It is also lost when the framework recreates the fragment, which then crashes on the first scroll. Selecting a tab before the view exists also crashes. The strip and the grid should stay in step however and whenever these calls arrive.

The fragment lays out the children of one template result in a two-column grid. It keeps an outside tab strip in step in both directions. On the way out, onScrolled takes the first visible adapter position and maps it to a category through getTabPosition. It posts a TitleEvent whenever that category differs from temposition. On the way in, scroll(tag) calls lm.scrollToPositionWithOffset with the start position of category tag. The category data arrives through setScrollData, which only stores titles and categoryIndexes in fields.

The first weakness is how the two directions interact. When a tab is tapped, scroll moves the grid, and the grid's onScrolled then reports whatever category the top item happens to land in. If the chosen category is short and sits at the end of the list, the layout manager cannot put its first item at the top. Take categoryIndexes {0, 6, 14} and a grid of 18 items where roughly eight fit on screen. Tapping tab 2 asks for position 14, but the grid stops with something like position 10 at the top. getTabPosition(10) fails [0, 6), matches [6, 14) and returns 1. Because temposition was something else, TitleEvent(1) goes out and the strip moves away from the tab the user just tapped.

The second weakness is lifecycle. setScrollData writes only to fields, and newInstance packs only data, userImage and imageUrl into the arguments. When the framework recreates the fragment from its arguments, titles and categoryIndexes are null. The first onScrolled then reaches categoryIndexes.length in getTabPosition and throws a NullPointerException. The adapter also receives null arrays in onCreateView. The existing comment admits a related gap: a setScrollData call after onCreateView changes the fragment's fields but never reaches the adapter. Finally, scroll before onCreateView dereferences a null lm. After onDestroyView, lm still points at the manager of a view that no longer exists.

For the feedback problem, I considered skipping any TitleEvent whose category is lower than the tapped tab, but that would also block genuine upward scrolls by the user. What actually distinguishes the cases is whether the user is moving the grid. So scroll will record temposition = tag, since the tapped tab already shows that category, and set a jumpingToTab flag. While the flag is set, onScrolled returns before mapping anything. onScrollStateChanged clears the flag when newState is RecyclerView.SCROLL_STATE_DRAGGING. From that drag on, including any fling that follows it, announcements resume. The jump itself probably produces only a zero-delta onScrolled after layout, and that is swallowed. Recording temposition at the tapped tab also means a later drag that stays in that category posts nothing, which is right because the strip already shows it.

In the example, tapping tab 2 now sets temposition to 2 and jumpingToTab to true. The onScrolled that follows returns early, so no TitleEvent(1) goes out. When the user then drags upward to position 4, getTabPosition(4) gives 0, which differs from 2, and TitleEvent(0) is posted as before.

For persistence, setScrollData will also write both arrays into the existing arguments Bundle under "titles" and "categoryIndexes", using putStringArray and putIntArray. Mutating the contents of the arguments bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. The activity calls setScrollData right after newInstance, so the bundle is there. These are new keys alongside the existing ones and nothing else reads them. onCreateView will fill titles and categoryIndexes from the arguments only when the fields are still null. A fragment that was never recreated keeps whatever setScrollData handed it most recently.

For late data, setScrollData will pass the arrays on to the adapter when one exists. It uses the same adapter.setScrollData call onCreateView already makes, followed by notifyDataSetChanged. The adapter probably uses the arrays for its own category rendering. Without a refresh, rows already bound would keep the old layout. The adapter comment in onCreateView, which says a later setScrollData only replaces the fragment's fields, becomes false and is rewritten.

For early or late scroll calls, scroll will store the tag in pendingTab whenever lm or categoryIndexes is missing, and return. pendingTab uses -1 for "nothing waiting". A small applyPendingTab runs at the end of onCreateView and at the end of setScrollData. Whichever of the two completes the picture applies the waiting category. scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as its pending scroll position. onDestroyView will null lm and adapter and clear jumpingToTab, so a tab chosen while the fragment sits without a view waits for the next grid instead of steering a dead one.

Out-of-range tags need care. Today, scroll with a tag outside categoryIndexes throws ArrayIndexOutOfBoundsException, and the comment says so. I keep that for the immediate path by reading categoryIndexes[tag] before touching temposition or the flag. An invalid tag therefore throws and leaves state unchanged. A deferred tag that turns out to be out of range when applied is dropped rather than thrown. Throwing from inside onCreateView or setScrollData would crash a code path that has nothing to do with the bad tag. A negative tag given before the view exists now lands in pendingTab as a negative value and is treated as "nothing waiting". That is a change from the old ArrayIndexOutOfBoundsException, or NullPointerException when categoryIndexes was null, and it is harmless.

onScrolled also gets a guard that returns when lm or categoryIndexes is null. The null categoryIndexes case covers a grid whose data has not arrived. The null lm case covers a listener that outlives onDestroyView on the old RecyclerView. The log line after posting indexed titles[temposition] directly. setScrollData's contract only asks titles to be at least as long as categoryIndexes, and a recreated fragment could have titles null in principle. So the title lookup moves into a helper that falls back to the index as text. The event still carries the same index, and only the diagnostic text changes, and only in a case that used to throw.

I deliberately do not save temposition across recreation. After a restore, the RecyclerView brings back its own scroll position, and the activity's tab strip is probably rebuilt at its first tab. Leaving temposition at 0 means a restored grid that sits in another category posts a TitleEvent on its first onScrolled, which pulls the strip back into step. Saving it would suppress exactly that correction.

The temposition comment says the index is only announced through TitleEvent. That stops being the whole truth once scroll sets it, so it is rewritten. The scroll comment is extended to describe the deferred path and to keep the note about the immediate exception.

A test should pin several things down. With {0, 6, 14} and a short last category, scroll(2) followed by the resulting onScrolled posts no TitleEvent, and a subsequent drag into category 0 posts TitleEvent(0). A fragment rebuilt from its arguments, with setScrollData called only on the original, scrolls without a NullPointerException and maps position 9 to 1. scroll(1) before onCreateView does not throw, and the grid opens with position 6 at the top. setScrollData after onCreateView reaches the adapter. After onDestroyView, scroll(2) is held and applied when the view comes back. An immediate scroll(5) with three categories still throws ArrayIndexOutOfBoundsException.

@@ -45,10 +45,21 @@
     private int[] categoryIndexes;
     private double progressFile = 0;
     /**
-     * Last category index announced through TitleEvent; because it starts at 0, no event is posted
-     * until the top item falls into a different category.
+     * Last category index announced through TitleEvent or chosen on the tab strip through scroll;
+     * because it starts at 0, no event is posted until the top item falls into a different
+     * category.
      */
     int temposition = 0;
+    /**
+     * Category asked for through scroll before both the grid and categoryIndexes existed; applied
+     * by applyPendingTab as soon as they do, or -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set while the grid is being moved to a category chosen on the tab strip; onScrolled posts no
+     * TitleEvent until the user drags the grid again, so the strip keeps the tab that was tapped.
+     */
+    private boolean jumpingToTab = false;
     private String imageUrl;
     private Unbinder unbinder;
 
@@ -75,14 +86,22 @@
         data = getArguments().getParcelable("data");
         String userImagePath = getArguments().getString("userImage");
         imageUrl = getArguments().getString("imageUrl");
+        // setScrollData also keeps its arrays in the arguments, so a fragment recreated by the
+        // framework finds them here even though its fields start out empty.
+        if (titles == null) {
+            titles = getArguments().getStringArray("titles");
+        }
+        if (categoryIndexes == null) {
+            categoryIndexes = getArguments().getIntArray("categoryIndexes");
+        }
         unbinder = ButterKnife.bind(this, view);
         List<AutoTemplateResult.ResultEntity.ChildrenEntity> images = data.getChildren();
         lm = new GridLayoutManager(getContext(), 2);
         lm.setOrientation(GridLayoutManager.VERTICAL);
         rcvImages.setLayoutManager(lm);
         adapter = new SvgAdapter(getContext(), userImagePath, images);
-        // Hands the adapter the arrays setScrollData stored so far, so that call belongs before
-        // the view is created; a later setScrollData only replaces this fragment's fields.
+        // Hands the adapter the arrays known so far; a setScrollData call after this point passes
+        // its arrays on to the adapter as well.
         adapter.setScrollData(titles, categoryIndexes);
         rcvImages.setAdapter(adapter);
         adapter.setOnClickItem(new SvgAdapter.OnClickItem() {
@@ -99,12 +118,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user moves the grid again, so categories are announced from
+                // here on, including during the fling that may follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpingToTab = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 TDLog.d("dy", String.valueOf(dy));
+                // Movement caused by a tab jump is not announced, and nothing can be mapped to a
+                // category without a layout manager or before categoryIndexes is known.
+                if (jumpingToTab || lm == null || categoryIndexes == null) {
+                    return;
+                }
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty
                 // grid, which getTabPosition maps to -1 and the check below ignores.
                 int position = lm.findFirstVisibleItemPosition();
@@ -114,10 +143,11 @@
                 if (tabPosition >= 0 && temposition != tabPosition) {
                     temposition = tabPosition;
                     EventBus.getDefault().post(new TitleEvent(temposition));
-                    TDLog.d("scrollposition", "position" + titles[temposition]);
+                    TDLog.d("scrollposition", "position" + titleAt(temposition));
                 }
             }
         });
+        applyPendingTab();
         return view;
 
     }
@@ -144,6 +174,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a category stored by scroll once both the grid and categoryIndexes exist; a stored
+     * category outside categoryIndexes is dropped rather than thrown from the lifecycle call.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || lm == null || categoryIndexes == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < categoryIndexes.length) {
+            scroll(tab);
+        }
+    }
+
+    /**
+     * Title of category tab for logging, or the index itself when titles is missing or too short.
+     */
+    private String titleAt(int tab) {
+        if (titles != null && tab < titles.length) {
+            return titles[tab];
+        }
+        return String.valueOf(tab);
     }
 
     /**
@@ -222,21 +277,50 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The layout manager and adapter belong to the view that is gone; dropping them makes a
+        // scroll before the next onCreateView wait for the new grid instead of moving the old one.
+        lm = null;
+        adapter = null;
+        jumpingToTab = false;
     }
 
     /**
      * Stores the category titles and the adapter position where each category begins; onScrolled
      * reads both arrays with the same index, so titles needs at least as many entries as
-     * categoryIndexes.
+     * categoryIndexes. Both arrays are also kept in the arguments for a recreated fragment, passed
+     * on to the adapter when the grid already exists, and a category waiting from scroll is then
+     * applied.
      */
     public void setScrollData(String[] titles, int[] categoryIndexes) {
         this.titles = titles;
         this.categoryIndexes = categoryIndexes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("titles", titles);
+            args.putIntArray("categoryIndexes", categoryIndexes);
+        }
+        if (adapter != null) {
+            adapter.setScrollData(titles, categoryIndexes);
+            adapter.notifyDataSetChanged();
+        }
+        applyPendingTab();
     }
 
     public void scroll(int tag) {
-        // Puts the first item of category tag at the top of the grid; lm exists only after
-        // onCreateView, and a tag outside categoryIndexes throws ArrayIndexOutOfBoundsException.
-        lm.scrollToPositionWithOffset(categoryIndexes[tag], 0);
+        // Puts the first item of category tag at the top of the grid. Before onCreateView, after
+        // onDestroyView, or before setScrollData has supplied categoryIndexes, the category is kept
+        // and applied once both exist; otherwise a tag outside categoryIndexes throws
+        // ArrayIndexOutOfBoundsException.
+        if (lm == null || categoryIndexes == null) {
+            pendingTab = tag;
+            return;
+        }
+        int startPosition = categoryIndexes[tag];
+        // The tapped tab already shows this category, so it counts as announced and the movement
+        // that follows is not reported through TitleEvent; near the end of the grid the top item
+        // may belong to an earlier category, which would otherwise pull the strip back.
+        temposition = tag;
+        jumpingToTab = true;
+        lm.scrollToPositionWithOffset(startPosition, 0);
     }
 }
